CashPayDetailsDialogFragment accepts an invoice date next to the invoice number and amount, but only the number and amount appear when the dialog opens. The user has to pick a date again even when the caller already supplied one, and can easily pick a different one by mistake. The supplied date should appear in the date field in the usual year-month-day form, and tapping the field should open the picker on the date shown there. A date that cannot be read, or that does not exist, should leave the field as it is today, so the user still has to choose.

The dialog takes three prefill values, and getInstance passes all three to the constructor. The comment at the top of the file says what happens to them: the constructor prefills number and amount. The date is accepted and then never reaches invoiceDateTXT. Only dateSet writes to that field, and dateSet runs only from the picker's callback.

This matters because of the confirm check. Its comment says that number, amount and date are checked in that order and that the first blank field gets an alert. A caller that supplies all three values therefore still sends the user into an alert about the date. The user then has to remember a date that the program already had, which invites a wrong entry.

ConfirmClickListener creates the dialog through getInstance, and two other fragments keep it in a nullable property. So the constructor and getInstance must keep their signatures, and invoice_date stays a plain String. What that call passes as the date is probably the date stored with the invoice, but its exact format still has to be checked. I therefore don't want to copy the text into the field unexamined.

Setting the raw string on the field would be the shortest solution, but it has a real cost. Any non-blank text passes an isBlank check, so a placeholder or a timestamp would go to the listener as if it were a date. Today the field only ever holds what dateSet builds, which is a padded year-month-day string. I want to keep that property, so the incoming text has to be parsed first and then written in the same form.

For the writing I can use dateSet itself. Its view parameter is already nullable, it takes a zero-based month, and it does the padding. Calling it with null for the view gives the prefilled date exactly the same form as a picked one, and no second formatter can drift away from it. Its comment should say that it now serves both cases.

For the reading I add parseInvoiceDate, which returns a Calendar or null. It accepts a four-digit year, then month and day with one or two digits each, and optionally a time after "T" or a space. Unpadded parts are worth accepting because their meaning is clear. Day-first text is not accepted, because "03-05-2024" could mean March or May, and guessing wrong would be worse than asking the user.

The pattern alone is not enough, because "2024-02-30" has the right shape. A lenient Calendar would silently roll that over into March and show a date that nobody supplied. I set isLenient to false, so computing the time throws IllegalArgumentException for such a day, and the function turns that into null. The computation has to be forced inside the try, because set alone doesn't validate anything. A zero date such as "0000-00-00" fails in the same way, since its month becomes -1.

When a time follows the date, I ignore it instead of converting it between time zones. An invoice date is a calendar day, and the day written in the text is the one to show. Converting "2024-03-05T23:30:00Z" to local time could move it to 6 March on some devices. The parser and the picker both work with the plain year, month and day, so no offset enters the result.

Take the prefill "2024-3-5" with a number and an amount. At present the date field shows nothing of it, and confirm raises the alert for a blank date. With the new code the pattern yields 2024, 3 and 5, the calendar is set with month 2, and dateSet receives 2024, 2 and 5. It adds one to the month and pads both parts, so the field shows "2024-03-05", and the confirm check for a blank date passes without any picking.

Now take "2024-02-30", or the empty string that the constructor uses as its default. At present neither one reaches the field. With the new code parseInvoiceDate returns null for both, the first because the day doesn't exist and the second because the pattern doesn't match. dateSet is then not called, and the field keeps what the layout gives it. Confirm still asks for a date, which is the right outcome for both inputs.

Once a date is shown, the picker should start there too. At present the click handler builds a DatePickerFragment with only a callback, so the picker knows nothing about the field and probably opens on today. Someone correcting an invoice from several months ago would have to page back each time. Reading the field's current text covers both a prefilled date and one picked a moment earlier, so I don't need a second property that could disagree with the field.

I could build a DatePickerDialog directly in this class, but the shared DatePickerFragment may carry limits or styling that belong to the whole app, so I keep it. Instead I show it with showNow, which runs the transaction immediately, and then call updateDate on its dialog. The cast to DatePickerDialog is a safe one. That class is probably what the shared picker uses, and if it isn't, the picker simply keeps its own starting date.

When the field holds no readable date, I call show with the same "datePicker" tag as before, so that path is unchanged. The missing-activity case also stays as it is, because the function returns without showing anything. The callback still forwards its arguments to dateSet, so a pick replaces a prefilled date. The one effect a caller will notice is that onContinue can now be reached with the supplied date, normalised to the padded form, without the picker being opened.

A test should open the dialog with "2024-3-5" and expect "2024-03-05" in the field, and do the same for "2024-03-05T10:15:00". It should also pass "2024-02-30", "03-05-2024" and an empty string, and expect the field to stay without a date. A further case should tap the prefilled field and check that the picker opens on 5 March 2024, because that step depends on the kind of dialog the shared picker creates. Finally, picking another day should replace the prefilled text.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog where the user enters an invoice number, amount and date, then hands
- * the three values to a CashSelectListener. The constructor prefills number and amount. Tapping
- * the date field opens a date picker whose result is written back as year-month-day. Confirm
+ * the three values to a CashSelectListener. The constructor prefills number and amount, and also
+ * the date when it can be read as year-month-day. Tapping the date field opens a date picker on
+ * the date shown there, and the picked date is written back as year-month-day. Confirm
  * checks that the fields are not blank, shows an alert for the first blank one, and otherwise
  * calls the listener without closing the dialog itself.
  */
 package com.talmeto.shipment.fragments
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +24,9 @@
 
 import androidx.fragment.app.DialogFragment
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import com.talmeto.R
 import com.talmeto.base.CustomDialog
 import com.talmeto.commons.views.WagonButton
@@ -84,16 +89,12 @@
         requireView().findViewById<ImageView>(R.id.payment_details_close)?.setOnClickListener {
             dismiss()
         }
+        // A date that cannot be read is not shown, so the user still has to pick one.
+        parseInvoiceDate(invoice_date)?.let { date ->
+            dateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
         requireView().findViewById<WagonTextView>(R.id.invoiceDateTXT)?.setOnClickListener {
-
-            // The picker's callback only forwards its arguments to dateSet, which fills the date
-            // field.
-            val mDatePicker = DatePickerFragment(IDatePicker { view, year, monthOfYear, dayOfMonth ->
-                dateSet(view, year, monthOfYear, dayOfMonth)
-            })
-            // Without an attached activity, the picker is not shown.
-            activity?.supportFragmentManager?.let { it1 -> mDatePicker.show(it1, "datePicker") }
-
+            showInvoiceDatePicker()
         }
         // Checks run in the order number, amount, date, and isBlank also rejects text made only of
         // spaces. Only the first blank field gets an alert.
@@ -113,6 +114,55 @@
     }
 
     /**
+     * Opens the date picker on the date shown in the date field. Without a readable date there,
+     * the picker opens on its own default.
+     */
+    private fun showInvoiceDatePicker() {
+        // The picker's callback only forwards its arguments to dateSet, which fills the date
+        // field.
+        val mDatePicker = DatePickerFragment(IDatePicker { view, year, monthOfYear, dayOfMonth ->
+            dateSet(view, year, monthOfYear, dayOfMonth)
+        })
+        // Without an attached activity, the picker is not shown.
+        val manager = activity?.supportFragmentManager ?: return
+        val shownDate = parseInvoiceDate(requireView().findViewById<WagonTextView>(R.id.invoiceDateTXT).text.toString())
+        if (shownDate == null) {
+            mDatePicker.show(manager, "datePicker")
+            return
+        }
+        // showNow runs the transaction at once, so the picker's dialog already exists afterwards.
+        mDatePicker.showNow(manager, "datePicker")
+        // A picker built on another kind of dialog keeps its own starting date.
+        (mDatePicker.dialog as? DatePickerDialog)?.updateDate(
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads a year-month-day date, padded or not, and ignores a time that follows after "T" or a
+     * space. Both "2024-3-5" and "2024-03-05T10:15:00" give 5 March 2024. Returns null for any
+     * other text and for a day that does not exist, such as "2024-02-30".
+     */
+    private fun parseInvoiceDate(text: String): Calendar? {
+        val match = INVOICE_DATE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        val date = GregorianCalendar()
+        date.clear()
+        // A lenient calendar would roll 30 February over into March.
+        date.isLenient = false
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return try {
+            // The fields are checked only when the time is computed.
+            date.timeInMillis
+            date
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * One-button alert with an empty title whose OK handler does nothing, so it only informs the
      * user.
      */
@@ -148,7 +198,8 @@
 
     /**
      * Month arrives zero-based, so index 2 becomes 3 and is padded to "03". Day 5 becomes "05",
-     * giving year-03-05.
+     * giving year-03-05. Serves the picker and also the prefilled date, which comes without a
+     * picker view.
      */
     fun dateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         var month = (month + 1).toString()
@@ -159,7 +210,13 @@
     }
     companion object {
          /**
-          * Unlike the constructor, this requires a non-null listener.
+          * Captures year, month and day; a time after "T" or a space is allowed but not captured.
+          */
+         private val INVOICE_DATE_PATTERN = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[T ].*)?""")
+
+         /**
+          * Unlike the constructor, this requires a non-null listener. The invoice_date is shown
+          * only if it is a real date written as year-month-day, with or without a time after it.
           */
          fun getInstance(mListener: CashSelectListener, invoice_no: String, invoice_amount: String, invoice_date: String): CashPayDetailsDialogFragment {
             return CashPayDetailsDialogFragment(mListener, invoice_no, invoice_amount,invoice_date)
